When an AndroidSharingException error buffer carries a tag the converter does not know, the report says only "invalid error enum value, something is very wrong!!". It does not give the tag that was read or where in the buffer it sat. Writing a null value or an unlisted subclass is just as opaque: the failure names no class.

Both cases usually mean the two sides have drifted apart in their tag numbering. Both reports should carry the offending tag or value and the range of known tags, so that such a mismatch can be diagnosed. Decoding of valid tags and the bytes produced must stay exactly as they are.

Today read consumes an int with buf.getInt() directly inside the switch. Tags 1 through 14 each build a subclass from the String that follows. Anything else falls to the default branch, which calls ErrorReporter.report with a fixed sentence and returns null if report does not throw. The tag value is gone by then because it was never stored. The report therefore cannot say whether the tag was 0, a negative number from a misaligned buffer, or 15 from a peer that knows one more variant than this converter does. Those are very different failures, and the current text treats them the same.

The write side has the matching gap. The chain of instanceof checks ends in Unreachables.noMatchingBranch() when nothing matches. As the existing comment notes, that happens for a null value or for a subclass not in the list. noMatchingBranch takes no arguments, so whatever it raises cannot mention the value. Someone who adds a fifteenth subclass and forgets the write branch gets a failure that does not name the class they added.

To fix read, I keep the tag in a local before switching on it. I also record buf.position() just before the getInt, so the report can give the offset at which the bad tag was read, together with buf.limit(). The offset and limit are what tell a corrupt or misaligned buffer apart from a clean buffer with a newer tag. Tag 15 at offset 0 of a 4-byte buffer points to a numbering mismatch. A huge negative tag deep into a larger buffer points to misalignment.

The report text keeps the original sentence as its prefix and appends the details. Anything already matching on "invalid error enum value" keeps matching. For a buffer whose limit is 4 and whose first int is 15, the present code reports only the fixed sentence. The new code reports that sentence followed by "AndroidSharingException tag 15 read at offset 0 of 4 is outside the known range 1..14". Control flow after the report does not change: the default branch still reads no message and still returns null when report returns normally.

For the range I add two private constants, FIRST_TAG and LAST_TAG, set to 1 and 14. I considered writing the numbers straight into the message. But the header comment already insists that read and write share the numbering. Naming the bounds in one place is clearer than scattering a literal 14 through message strings. The constants are used only to describe bad input. The cases and putInt calls keep their literal numbers, so the encoding is untouched.

For write, I report before calling Unreachables.noMatchingBranch(), through the same ErrorReporter the read side already uses. That is the only channel available that accepts a message. A null value gets its own wording, because value.getClass() would fail on it. That wording says a null AndroidSharingException cannot be written and states the number of known subclasses, LAST_TAG - FIRST_TAG + 1, which is 14. A non-null unlisted subclass is described by its fully qualified class name and its getMessage(), and the report states that no tag between 1 and 14 belongs to it. AndroidSharingException is an exception type, so getMessage() is available on every instance.

One consequence needs stating. If ErrorReporter.report itself throws, as the read comment allows it might, then for an unmatched value write now fails with report's exception before noMatchingBranch runs. In practice both mean "this value cannot be encoded", and the reporter's exception is the one that carries information. If report returns normally, noMatchingBranch still runs exactly as before. Either way nothing is written to the buffer in this case, which matches today's behaviour, and allocationSize_I7RO_PI still returns its fixed 4.

I deliberately leave alone the asymmetry between read, which expects a message String after the tag, and write, which emits only the tag. That is the wire format the other side relies on. Changing it is a protocol decision, not an error-handling one, and the existing comments on allocationSize and read describe it as intended. I also keep BufferUnderflowException from getInt on an empty buffer as it is. Wrapping it would change the exception type that callers of read and lift see for truncated input.

The helpers that build the two messages are private static methods placed after write. Nothing public changes: INSTANCE, read, write and the lift and lower methods keep their signatures. The Kotlin error handler that lifts through INSTANCE.lift and the test that calls INSTANCE.read behave the same for every valid tag. I also extend the header comment to say that bad tags and unmatched values are reported with details, and the two inline comments at the failure points now say what the report contains.

A test should pin down three things. A buffer holding tag 15 at offset 0 must produce a report containing "15", "offset 0" and "1..14", while still starting with the original sentence. A tag of 0 or -1 must take the same path, with its own value in the text. Writing null must produce the null-specific report rather than a NullPointerException from getClass. The existing round trips for tags 1 to 14 should stay exactly as they are, to show that valid input is unaffected.

@@ -4,7 +4,8 @@
  * String message for its constructor. write emits only the tag it finds through instanceof checks,
  * and allocationSize_I7RO_PI reports those same 4 bytes. The tag numbering in read and write must
  * match entry for entry. Adding a subclass means adding a case to read and a branch to write, with
- * identical numbers in both.
+ * identical numbers in both. Tags outside that range, and values write cannot match, are reported
+ * through ErrorReporter with the offending tag or class so a numbering mismatch can be traced.
  */
 package uniffi.mesh_vpn;
 
@@ -16,6 +17,10 @@
 public final class FfiConverterTypeAndroidSharingError implements FfiConverterRustBuffer<AndroidSharingException> {
     public static final int $stable = 0;
     public static final FfiConverterTypeAndroidSharingError INSTANCE = new FfiConverterTypeAndroidSharingError();
+
+    // Bounds of the tag range shared by read and write, used only to describe bad input.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 14;
 
     private FfiConverterTypeAndroidSharingError() {
     }
@@ -34,9 +39,12 @@
 
     @Override
     public AndroidSharingException read(ByteBuffer buf) {
-        // The tag is consumed first. Each case then reads the String that follows with
-        // FfiConverterString, so the buffer position ends after the message.
-        switch (buf.getInt()) {
+        // The tag is consumed first, and its offset is kept so a bad tag can be located in
+        // the buffer. Each case then reads the String that follows with FfiConverterString, so
+        // the buffer position ends after the message.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 // Tag 1 yields NotConnected, and the rest follow in order up to tag 14 for
                 // InvalidState. These are the same numbers that write assigns.
@@ -68,9 +76,10 @@
             case 14:
                 return new AndroidSharingException.InvalidState(FfiConverterString.INSTANCE.read(buf));
             // Tags of 0, below 0 or above 14 fall here. No message is read, and null is returned
-            // if report does not throw.
+            // if report does not throw. The report names the tag and where it was read so a
+            // numbering mismatch with the other side can be told apart from a corrupt buffer.
             default:
-                ErrorReporter.report("invalid error enum value, something is very wrong!!");
+                ErrorReporter.report(describeInvalidTag(tag, tagPosition, buf.limit()));
                 return null;
         }
     }
@@ -134,9 +143,27 @@
                 return;
             }
             // This is reached for a null value or any subclass not listed above, since instanceof
-            // is false for both; nothing is written.
+            // is false for both; nothing is written. The value is reported first so the failure
+            // names what could not be encoded instead of only the branch that was missed.
+            ErrorReporter.report(describeUnwritable(value));
             Unreachables.noMatchingBranch();
         }
+    }
+
+    private static String describeInvalidTag(int tag, int tagPosition, int limit) {
+        return "invalid error enum value, something is very wrong!! AndroidSharingException tag "
+                + tag + " read at offset " + tagPosition + " of " + limit
+                + " is outside the known range " + FIRST_TAG + ".." + LAST_TAG;
+    }
+
+    private static String describeUnwritable(AndroidSharingException value) {
+        if (value == null) {
+            return "cannot write a null AndroidSharingException; expected one of its "
+                    + (LAST_TAG - FIRST_TAG + 1) + " known subclasses";
+        }
+        return "cannot write AndroidSharingException subclass " + value.getClass().getName()
+                + " (message: " + value.getMessage() + "); it has no tag between "
+                + FIRST_TAG + " and " + LAST_TAG;
     }
 
     @Override
